When a user logs in from the trial lesson screen, the caller is only told about it (RESULT_OK) if the screen is later left with the hardware back key, and only if the activity was never recreated in between. After a rotation or a process restart the screen forgets the login, so backing out reports a cancellation. Leaving through any other close path also loses the login. The caller needs RESULT_OK whenever a login succeeded here, however the screen is closed and even if it was recreated, so it can refresh its own state.

Right now the login outcome lives only in the loggedIn field. onActivityResult sets it to true when request code 1110 comes back with RESULT_OK, and then repeats the record call with the flag true. Nothing else happens at that point. RESULT_OK is only handed to the caller inside onKeyDown. When the back key arrives and loggedIn is true, it calls setResult(RESULT_OK) and finish().

That design has two gaps, and both lose the same piece of information. The first is recreation. loggedIn is a plain instance field and no saved instance state is written. After a rotation, a locale or theme change, or the process being killed while the app is in the background, a fresh activity starts with loggedIn false. Its back key then takes the default path. The activity's result code is not carried over to the new instance either, so the caller receives the platform default, RESULT_CANCELED.

The second gap is that the result is set at the very last moment, in one handler. This screen has a title bar with its own back control. That control probably finishes the activity directly rather than sending a KEYCODE_BACK event. Back handling that goes through the dispatcher on newer platform versions may also never reach onKeyDown. On any such path, finish() runs while the result is still unset, and the login is lost to the caller just as it is after recreation.

Here is a concrete case under the present lines. The user opens the screen, taps login, logs in, and LoginActivity returns RESULT_OK. loggedIn becomes true and recordLesson(coursePhaseLid, true) runs. The user then rotates the device and presses back. The new instance has loggedIn false, onKeyDown falls through to super, and the caller gets RESULT_CANCELED. Without the rotation, pressing back gives RESULT_OK. The same user action yields two different answers depending on something unrelated to the login.

I want to fix both gaps at the source instead of adding more close handlers. Two changes do that. onActivityResult calls setResult(RESULT_OK) the moment the login succeeds, so every later finish carries the right code whichever path triggers it. loggedIn is then written in onSaveInstanceState and read back in onCreate. When the restored value is true, onCreate calls setResult(RESULT_OK) again, because the new instance starts without a result. After that, the rotation example ends with RESULT_OK: the restored instance has the result set, the back key still goes through the loggedIn branch of onKeyDown, and the outcome matches the no-rotation case.

I considered overriding finish() to call setResult when loggedIn is true. It would work, but it hides the result in a method everyone expects to be plain. It would also need care with the showTips branch of showLessonDetail, which deliberately calls setResult(1113) just before finish(). Setting the result early keeps that branch exactly as it is: 1113 is set later than RESULT_OK, so it still wins, and the comment there stays true. It is also simpler than reworking onKeyDown, which can stay unchanged. Its setResult(RESULT_OK) becomes redundant, but it is harmless, and keeping it leaves the back key behaviour byte for byte the same.

A subtle point is which flag onCreate passes to the presenter after a restore. I keep false. The call with true already ran in onActivityResult before the recreation. Repeating it could make the presenter go through its post-login handling a second time, for example asking for tips again or opening the purchase confirmation again. That would be wrong after a mere rotation. What the restored screen needs is only a fresh copy of the lesson, which the false call already provides. showLessonDetail then fills lessonDetail and the visibility of the price or registered views. I will note this choice in a comment next to the call so nobody "fixes" it later.

The timing of a restore is worth thinking through. If the activity is recreated while LoginActivity is still on top, the new instance gets its onCreate with loggedIn false from the bundle, and onActivityResult arrives afterwards. It then sets loggedIn and the result exactly as it does without recreation. If the recreation happens after the login, the bundle carries true and onCreate restores both the field and the result. In neither order is the login dropped or reported twice in a conflicting way.

A cancelled or failed login is still ignored. The condition in onActivityResult is untouched: request code 1110 and RESULT_OK. The existing comment claims loggedIn "stays false" in that case. That is not quite right once an earlier login already set it, so I reword it to say the field is left as it is.

The saved state uses a private key held in a private constant. Nothing outside the activity reads it and it is not an intent extra, so no caller or stored format depends on it. newIntent and the coursePhaseLid extra stay unchanged. OrderDialogListener and RegisteredClickListener still only receive the activity, so they are not affected.

Several comments need updating to match: the header that says loggedIn makes the back key finish with RESULT_OK, the field comment that says loggedIn is read by onKeyDown, and the onActivityResult comment. Each is rewritten to describe the early result and the saved state.

A test should pin down three things. The first: after a simulated successful login result, the activity's pending result is RESULT_OK before any key is pressed. The second: after recreating the activity, for instance with an activity scenario and recreate(), finishing reports RESULT_OK and recordLesson was invoked with false from onCreate. The third: when showLessonDetail receives a registered lesson with showTips true after the login, the result is still 1113. It should also check that a login result other than RESULT_OK leaves the result at RESULT_CANCELED.

@@ -3,9 +3,10 @@
  * the presenter to record the lesson. The presenter answers through showLessonDetail, goToLogin or
  * showPurchaseDialog. showLessonDetail stores the model, and goToLogin later reads it to build a
  * coloured notice for the login screen. A login started here comes back through onActivityResult
- * under request code 1110: it sets loggedIn and repeats the record call with the flag true, and
- * loggedIn makes the back key finish with RESULT_OK. The screen switches between showing the price
- * views and showing the registered layout.
+ * under request code 1110: it sets loggedIn, marks the result as RESULT_OK right away and repeats
+ * the record call with the flag true. loggedIn is kept across recreation, so however the screen is
+ * left afterwards the caller gets RESULT_OK. The screen switches between showing the price views
+ * and showing the registered layout.
  */
 package com.evrirex.yummy.app.business.lesson;
 
@@ -52,7 +53,12 @@
     LessonDetailModel lessonDetail;
     private String coursePhaseLid;
     /**
-     * Set only after a login launched from this screen succeeds, and read by onKeyDown.
+     * Key under which loggedIn is kept in the saved instance state.
+     */
+    private static final String STATE_LOGGED_IN = "loggedIn";
+    /**
+     * Set only after a login launched from this screen succeeds. It is saved and restored with the
+     * instance state, and while it is true the activity's result stays RESULT_OK.
      */
     private boolean loggedIn;
 
@@ -81,9 +87,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other request code or result, such as a cancelled login, is ignored and loggedIn
-        // stays false.
+        // is left as it is.
         if (requestCode == 1110 && resultCode == RESULT_OK) {
             loggedIn = true; // 本页面点击登录成功，之后按返回键 返回RESULT_OK
+            // Record the result now, so it reaches the caller even when the screen is closed by
+            // some other path than the back key.
+            setResult(RESULT_OK);
             if (!TextUtils.isEmpty(coursePhaseLid)) {
                 // Repeats the record call made in onCreate, now passing true instead of false. It
                 // is skipped when no id came in the intent.
@@ -96,6 +105,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The activity's result is not kept across recreation, so a login that succeeded before
+        // the screen was recreated has to be restored and reported again.
+        if (savedInstanceState != null) {
+            loggedIn = savedInstanceState.getBoolean(STATE_LOGGED_IN, false);
+            if (loggedIn) {
+                setResult(RESULT_OK);
+            }
+        }
         setContentView(R.layout.activity_lesson_detail);
 
         backTitle = (BackTitle) findViewById(R.id.titleRL);
@@ -118,7 +135,8 @@
         timedPriceDesTV.setOnClickListener(new TimedPriceClickListener(this));
         registeredTextView = (TextView) findViewById(R.id.trialLessonDetailRegisteredTV1);
         registeredTextView.setOnClickListener(new RegisteredClickListener(this));
-        // A missing or empty id skips the presenter call here.
+        // A missing or empty id skips the presenter call here. The flag stays false even after a
+        // restored login: the call with true already ran in onActivityResult before recreation.
         coursePhaseLid = getIntent().getStringExtra("coursePhaseLid");
         if (!TextUtils.isEmpty(coursePhaseLid)) {
             presenter.recordLesson(coursePhaseLid, false);
@@ -137,6 +155,14 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation or a process restart after the login resets loggedIn, and the
+        // caller is told the screen was cancelled.
+        outState.putBoolean(STATE_LOGGED_IN, loggedIn);
     }
 
     /**
